The resize helper already works out when the soft keyboard shows or hides, but it keeps that to itself. It resizes the content view and tells nobody. Screens using it cannot scroll a focused field into view, hide a footer, or query the keyboard's height without repeating the visible-frame arithmetic. The helper should optionally report when the keyboard appears, changes height or goes away. It should also answer whether the keyboard is currently shown and how tall it is, without the status and navigation bar gap counted as keyboard. Existing `attach(activity)` callers must behave exactly as before.

Today `adjustContentHeight` runs on every global layout pass. It measures the visible window frame through `computeVisibleHeight` and returns early unless that height differs from `previousHeight`. On a change it takes the root view height as `screenHeight` and the difference as `keyboardHeight`. The keyboard counts as shown when that gap exceeds a quarter of the screen. From that decision the method picks one of several formulas for `layoutParams.height`, then calls `requestLayout` and stores the new visible height. The shown-or-hidden decision, the one fact an activity would care about, lives only in a local comparison and is thrown away afterwards.

The public surface is a single static `attach(Activity)` that builds the helper and drops the reference. The instance survives only through the `LayoutListener` on the view tree. So even a caller that wanted to ask something of the helper has no handle on it. An activity that needs to react to the keyboard would have to register its own global layout listener and repeat the same frame measurement and quarter-screen threshold, and the two copies could disagree.

I want an optional callback with two events, keyboard shown with a height and keyboard hidden. I also want two plain queries, whether it is visible and how tall it is. The callback fits better than polling because the helper already sits at the exact moment the decision is made. A second listener on the tree would also leave the order against this helper's own resize undefined.

The callback belongs where the decision is made, not inside the formula branches. There are seven assignments to `layoutParams.height` spread across nested SDK and navigation bar checks, and a notification in each would scatter the logic. Instead I compute the quarter-screen comparison once into a local `keyboardShown` and use it both for the existing `if` and, after `requestLayout` and the `previousHeight` update, for a single call into a private state-update method. The height formulas stay untouched, so the content view gets exactly the same height as before in every branch.

The gap the current code calls `keyboardHeight` is not really the keyboard. It is the root view height minus the visible frame, so it also contains the status bar and, on some devices, the navigation bar. The comment next to the threshold says as much: a 120-pixel gap from system bars is expected even with no keyboard. Handing that raw number to a listener would make every consumer overshoot by the bar heights. I could rebuild the bar heights from `getStatusBarHeight` and `hasNavigationBar`. But the first returns -1 when its reflection fails, and the second is a guess from resources and a system property. A direct measurement is more reliable. On every adjustment with the keyboard hidden, I remember the gap as the system bars' share. While the keyboard shows, I subtract that share before reporting.

Take a 1920-pixel root view whose visible frame is 1800 tall with no keyboard. The gap is 120, which is not above 480, so the hidden branch runs as today and 120 is stored as the bar share. No event fires, because the keyboard was not visible before. Now the keyboard opens and the visible height drops to 1000. The gap is 920, above 480, and the shown branch sets the same layout height it sets now. The listener then receives 800 rather than 920, and the visibility query turns true. When the visible height returns to 1800, the hidden branch runs as before, the bar share is refreshed to 120, the reported height goes back to 0 and `onKeyboardHidden` fires once.

Events fire only on real transitions. The visibility flag starts false. So the first layout pass, which always adjusts because `previousHeight` starts at 0, sends nothing when the keyboard is not up. A hidden event is sent only if the previous state was shown. A shown event is sent when the keyboard appears, and again when it stays up but its reported height changes, as when a keyboard switches to a taller panel. Re-reporting the same height is still possible, because the clamp can turn two different gaps into 0 and a rotation can change the root height along with the visible height. The extra comparison keeps those repeats from reaching the listener.

There is one ordering subtlety. The state update and the callback run after `requestLayout` has been requested but before that layout happens. So a listener that reads view sizes inside the callback still sees the old sizes. That is acceptable for the intended uses, like posting a scroll or toggling visibility, and it mirrors where the helper already sits in the layout cycle. The layout pass that `requestLayout` triggers finds the same visible height, so it neither resizes nor notifies again.

The subtraction has an edge case. If the screen rotates, `screenHeight` changes. The stored bar share came from the old orientation and could in principle exceed a new gap that still passes the new quarter threshold. I clamp the reported height at 0 so a listener never sees a negative keyboard. There is also the case where the very first adjustment already has the keyboard open, for example an activity launched with a focused field and a forced keyboard. Then no hidden pass has been measured and the share is still 0, so the first report includes the bars. After the first dismissal the share is known and later reports are exact. I document that on the field rather than guessing a share from the reflection-based helpers.

For the API, the existing `attach(Activity)` keeps its signature and its void result, so `WindowResizeHelper.attach(this)` in the accept activity compiles and behaves exactly as now. It delegates to a new overload taking a listener, with null meaning no events. The overload returns the helper, so a caller can query state or replace the listener later through a setter. Overloading is the natural shape here. Changing the one-argument method to return the instance would also compile, but the separate overload keeps the old entry point unchanged.

The constructor gains the listener parameter and stores it. It is private and only reached through `attach`, so nothing outside the class is affected. `LayoutListener` keeps calling `adjustContentHeight` with no arguments, and that method's signature does not change. The comment in `attach` saying the instance is not returned would become false for the new overload, so I rewrite it. The reachability point it makes still holds and stays.

The listener interface is nested in the helper and named for what it receives. Its methods take primitive pixels, so callers need nothing beyond the platform types they already use. I name the field for the reported height distinctly from the local `keyboardHeight` inside `adjustContentHeight`, so the raw gap and the reported keyboard height never shadow each other.

A test should pin down a few things. A first pass with a small gap sends no event. A gap above a quarter of the root height reports that gap minus the last hidden gap, 800 for the 1920/1000/1800 numbers above, and sets the visibility query true. A further visible-height change while shown reports the new height once. Returning to the hidden gap sends exactly one hidden event and resets the reported height to 0. The rotation case should report 0 rather than a negative value, and the content view's layout height must match today's formulas in every branch.

@@ -34,9 +34,45 @@
      * call, so it is non-null there.
      */
     private Rect visibleFrame = null;
-
-    private WindowResizeHelper(Activity activity) {
+    /**
+     * Receives keyboard shown and hidden events; may be null, in which case no events are sent.
+     */
+    private OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Whether the last adjustment treated the keyboard as shown.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * Keyboard height passed with the last shown event, or 0 while the keyboard is hidden.
+     */
+    private int reportedKeyboardHeight = 0;
+    /**
+     * Gap between the root view height and the visible height at the last adjustment with the
+     * keyboard hidden. It is taken off the gap while the keyboard shows, so that system bars do
+     * not count as keyboard. It stays 0 until a layout pass with the keyboard hidden is seen.
+     */
+    private int systemBarsGap = 0;
+
+    /**
+     * Callback for the soft keyboard appearing, changing height or going away.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard appears and whenever its height changes while it stays shown.
+         *
+         * @param keyboardHeight keyboard height in pixels, without the system bar gap
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called when a shown keyboard goes away.
+         */
+        void onKeyboardHidden();
+    }
+
+    private WindowResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         // Expects setContentView to have run: child 0 of the content frame is the view that gets
         // resized, and its params must be FrameLayout.LayoutParams.
         FrameLayout rootLayout = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -60,7 +96,8 @@
 
             // A gap of more than a quarter of the screen counts as the keyboard being shown; with
             // 1920 the cutoff is 480, so 920 qualifies and a 120 gap from system bars does not.
-            if (keyboardHeight > screenHeight/4) {//Keyboard appears on the screen
+            final boolean keyboardShown = keyboardHeight > screenHeight/4;
+            if (keyboardShown) {//Keyboard appears on the screen
                 if(Integer.parseInt(new DeviceInfo().getSdkVersion()) < Build.VERSION_CODES.KITKAT)
                 {//below Android 4.4
                     layoutParams.height = screenHeight - keyboardHeight;
@@ -107,13 +144,39 @@
             // Stored so that later layout passes with the same visible height, including the one
             // requestLayout triggers, do nothing.
             this.previousHeight = currentHeight;
+            // Runs before the requested layout happens, so listeners still see the old view sizes.
+            this.updateKeyboardState(keyboardShown, keyboardHeight);
         }
     }
 
     public static void attach(Activity activity) {
-        // The instance is not returned; it stays reachable through the listener registered on the
-        // view tree.
-        new WindowResizeHelper(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and also reports keyboard changes to the given listener, which may
+     * be null. The helper is returned so that the caller can query the keyboard state or replace
+     * the listener later.
+     */
+    public static WindowResizeHelper attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        // The helper stays reachable through the listener registered on the view tree, whether or
+        // not the caller keeps the returned reference.
+        return new WindowResizeHelper(activity, listener);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /**
+     * Keyboard height in pixels without the system bar gap, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return this.reportedKeyboardHeight;
     }
 
     private int computeVisibleHeight() {
@@ -121,6 +184,39 @@
         this.contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // Height of the visible part of the window, which shrinks while the keyboard covers it.
         return visibleFrame.bottom - visibleFrame.top;
+    }
+
+    /**
+     * Brings the keyboard state up to date after an adjustment and tells the listener about
+     * changes. While hidden, the gap is remembered as the system bar share; while shown, that share
+     * is taken off before the height is reported.
+     */
+    private void updateKeyboardState(boolean shown, int gap) {
+        if (!shown) {
+            this.systemBarsGap = gap;
+            if (this.keyboardVisible) {
+                this.keyboardVisible = false;
+                this.reportedKeyboardHeight = 0;
+                if (this.keyboardListener != null) {
+                    this.keyboardListener.onKeyboardHidden();
+                }
+            }
+            return;
+        }
+
+        // After a rotation the remembered share may exceed the new gap; never report below 0.
+        int height = gap - this.systemBarsGap;
+        if (height < 0) {
+            height = 0;
+        }
+
+        if (!this.keyboardVisible || height != this.reportedKeyboardHeight) {
+            this.keyboardVisible = true;
+            this.reportedKeyboardHeight = height;
+            if (this.keyboardListener != null) {
+                this.keyboardListener.onKeyboardShown(height);
+            }
+        }
     }
 
     private boolean hasNavigationBar(Context context)
